The promotion dialog's show path does more repeated work than it needs to. The controller reaches it through AdManager.show, most likely on every launch. Each call reads the launch counter from preferences twice around a single write. The search for an active item re-reads the server time for every item, and re-reads the stored reminder time from preferences for every phone-type item. Pressing install asks the package manager about the same package twice.

I want this path to do each of those lookups once, with no change to which item is chosen, when the dialog appears, or what is tracked.

The controller is reached from AdManager.show, which just forwards the fragment manager and callback to show. That is the path where the dialog gets its chance to appear, so it probably runs on each launch or entry. Because it deals with a FragmentManager, it is almost certainly on the main thread. Whatever show does before deciding to return false is paid every time, even though the dialog itself is rarely shown.

Today show begins with incrementLauncherTimes, which calls getLauncherTimes, reads "launcher_times" from the preferences and writes back the value plus one. Then show calls getLauncherTimes again to compare against 4. That is two preference reads and one write per call, and the second read only fetches the number the controller has just written. Only the write is needed to keep the counter across restarts. Both reads can come from memory once the value has been loaded.

I will keep the counter in an int field that starts at -1, meaning not loaded yet. getLauncherTimes loads it from the preferences on first use. incrementLauncherTimes computes the new value, stores it in the field, writes it out and returns it, and show compares that returned value. Take a stored value of 7. Today the first call reads 7, writes 8, reads 8 and compares 8 with 4. With the change the first call reads 7, writes 8 and compares 8 without a second read. Every later call in the process skips the read entirely: it writes 9, 10 and so on and compares from memory. A fresh install behaves as before. Starting from the default 0, the first three calls see 1, 2 and 3, all below 4, and the fourth call is the first that can show, which keeps the existing javadoc on show true.

The sentinel needs one check. A stored negative value would never be treated as cached, so the field would reload from the preferences on the next call. That reload reads the number just written, so memory and storage cannot drift apart. The preference key, its type and the value written each time stay exactly as they are. Saved data from earlier versions is read the same way.

findActive is the second cost. Inside its loop it calls ServerTime.getServerTime for every item to check the half-open window [start, end). For every item where isNotBothFlags is false, it also calls isRemindDue. isRemindDue fetches the server time again, falls back to the device clock if that is not positive, and reads "next_remind_time" from the preferences. None of this depends on the item, yet it is repeated per item.

Take a list of three items, all inside their window, all phone-type, with the reminder due, where FlagChecker rejects the first two. Today the loop reads the server time three times for the windows. It also calls isRemindDue three times, which adds three more server-time reads and three preference reads.

With the change, findActive reads the server time once before the loop and checks every window against that one instant. The reminder verdict becomes a Boolean that stays null until the first item that needs it, and is then computed with a single isRemindDue call. The same example then costs one window read, one isRemindDue call with its own time read, and no preference read at all after the first time in the process.

I keep the reminder check lazy rather than computing it before the loop. A list with only items where isNotBothFlags is true, or with every item outside its window, should never touch the reminder, just as it never does today. A simple hoist would add work to exactly the lists that need none.

One behaviour shifts very slightly. Today each item is compared with a server time read a few microseconds apart. After the change all items are compared with the same instant. That is arguably more correct, since one search then sees one consistent now. It can only make a difference for an item whose start or end falls inside that tiny gap. I will rewrite the comment above the window check so it says the time is read once per search, because the current comment says it is read for each item.

The reminder time gets the same caching as the counter. It lives in a long field with a separate loaded flag, because -1 is what the preferences return when nothing is stored ("never postponed") and cannot double as "not loaded". getNextRemindTime loads it once. postponeReminder computes the new time, updates the field, marks it loaded and writes the same key with the same value as before. That matters because the comment in remindNextWeek says these items stay out of findActive once a reminder is stored. If the cache were not refreshed here, the next search would still see the old due time and show the item again.

The server-time-or-clock fallback appears twice, in postponeReminder and in isRemindDue. I am touching both, so I will pull it into one small private helper. The fallback rule itself does not change. Caching the preferences assumes this controller is the only writer of the "DRAINAGE" keys. AdManager creates a single controller, and nothing else probably writes those keys, but that still has to be checked.

The third cost is in onInstall. It asks AppManager.isAppInstalled about the package, and then trackEvent asks the package manager the same question again to fill the "install" parameter. A package manager query is far more expensive than anything else in these callbacks. onInstall also derives the package name a second time just to call launchApp.

I will split trackEvent. One overload takes the action and the install state and builds and sends the event. The existing one-argument trackEvent works out the state from current and delegates, so the other callbacks keep their behaviour. onInstall computes the package name and the install state once, passes the state it already has, and launches using the package name it already has.

In the installed case the event is still "立即使用" with "已安装". In the not-installed case it is still "立即安装" with "未安装". The install state is not cached across calls, because the comment on showContent promises that a repeated call sees fresh state. Only the duplicate query within a single press goes away.

I considered the onProgress callback in the download listener, which is the most frequently called method in the class. It already throttles dialog updates to one per percent, and its per-call cost is one float division and one multiplication. Changing how it computes the percentage could shift values at the edges, such as a total that is not positive, for no real gain, so I leave it alone.

Tests should pin down several things. With a stored counter of 0, show returns false three times and only the fourth call can succeed, and the stored counter equals its starting value plus the number of calls. A search over mixed items returns the same item as before. After postponeReminder, a phone-type item is skipped on the very next search within the same instance. The install event still carries the right "action" and "install" values.

@@ -80,12 +80,28 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * In-memory copy of the stored launch counter, loaded on first use so that show does not read
+     * the preferences on every call. A negative value means it has not been loaded yet.
+     */
+    private int launcherTimes = -1;
+
     private int getLauncherTimes() {
-        return prefs.getInt("launcher_times", 0);
-    }
-
-    private void incrementLauncherTimes() {
-        prefs.putInt("launcher_times", getLauncherTimes() + 1);
+        if (launcherTimes < 0) {
+            launcherTimes = prefs.getInt("launcher_times", 0);
+        }
+        return launcherTimes;
+    }
+
+    /**
+     * Counts one launch, persists it and returns the new count, so the caller does not have to
+     * read it back.
+     */
+    private int incrementLauncherTimes() {
+        int times = getLauncherTimes() + 1;
+        launcherTimes = times;
+        prefs.putInt("launcher_times", times);
+        return times;
     }
 
     /**
@@ -93,15 +109,39 @@
      * server time is not positive; 7 * 24 * 3600 * 1000L is 604,800,000 ms.
      */
     private void postponeReminder() {
+        long next = currentTime() + 7 * 24 * 3600 * 1000L;
+        // The cached copy is updated together with the stored one, so the next search already
+        // sees the postponed time.
+        nextRemindTime = next;
+        nextRemindLoaded = true;
+        prefs.putLong("next_remind_time", next);
+    }
+
+    /**
+     * Server time, or the device clock when the server time is not positive.
+     */
+    private long currentTime() {
         long time = ServerTime.getServerTime();
         if (time <= 0) {
             time = System.currentTimeMillis();
         }
-        prefs.putLong("next_remind_time", time + 7 * 24 * 3600 * 1000L);
-    }
+        return time;
+    }
+
+    /**
+     * In-memory copy of the stored reminder time. -1 is a real stored meaning, so whether it has
+     * been loaded is kept separately.
+     */
+    private long nextRemindTime = -1L;
+
+    private boolean nextRemindLoaded = false;
 
     private long getNextRemindTime() {
-        return prefs.getLong("next_remind_time", -1L);
+        if (!nextRemindLoaded) {
+            nextRemindTime = prefs.getLong("next_remind_time", -1L);
+            nextRemindLoaded = true;
+        }
+        return nextRemindTime;
     }
 
     /**
@@ -109,11 +149,7 @@
      * gives a negative delta, so the reminder stays due until postponeReminder has run once.
      */
     private boolean isRemindDue() {
-        long time = ServerTime.getServerTime();
-        if (time <= 0) {
-            time = System.currentTimeMillis();
-        }
-        long delta = getNextRemindTime() - time;
+        long delta = getNextRemindTime() - currentTime();
         return delta <= 0;
     }
 
@@ -229,20 +265,29 @@
         if (drainages == null || drainages.isEmpty()) {
             return null;
         }
+        // Server time is read once per search and every item is checked against the half-open
+        // window [start, end) at that same instant, so an item whose end time equals now is
+        // already skipped.
+        long time = ServerTime.getServerTime();
+        // The reminder state is the same for every item, so it is worked out at most once per
+        // search, and only when an item needs it.
+        Boolean remindDue = null;
         for (Drainage drainage: drainages) {
             if (drainage == null) {
                 continue;
             }
-            // Server time is read for each item and checked against the half-open window [start,
-            // end), so an item whose end time equals now is already skipped.
-            long time = ServerTime.getServerTime();
             if (time < drainage.getStartTime() || time >= drainage.getEndTime()) {
                 continue;
             }
             // The weekly postponement only gates items for which isNotBothFlags is false, and
             // these are the only items for which remindNextWeek stores a reminder time.
-            if (!FlagChecker.isNotBothFlags(drainage.getDeviceMask()) && !isRemindDue()) {
-                continue;
+            if (!FlagChecker.isNotBothFlags(drainage.getDeviceMask())) {
+                if (remindDue == null) {
+                    remindDue = isRemindDue();
+                }
+                if (!remindDue) {
+                    continue;
+                }
             }
             if (FlagChecker.isAllowed(context, drainage.getDeviceMask(), ignoreInstalled)) {
                 if (drainage.getJump() != null) {
@@ -259,8 +304,10 @@
      * dialog.
      */
     public boolean show(FragmentManager fm, ShowCallback callback) {
-        incrementLauncherTimes();
-        if (getLauncherTimes() < 4 || suppressed) {
+        // The count is kept in memory, so a call costs one preference write and no read after
+        // the first.
+        int times = incrementLauncherTimes();
+        if (times < 4 || suppressed) {
             return false;
         }
         try {
@@ -369,13 +416,16 @@
     @Override
     public void onInstall() {
         String pkg = AdJumpHelper.getPackageName(current.getJump());
-        if (AppManager.isAppInstalled(context, pkg)) {
-            trackEvent("立即使用");
-
-            AppManager.launchApp(context, AdJumpHelper.getPackageName(current.getJump()));
+        // The install state is queried once and handed to trackEvent, instead of asking again for
+        // the same package.
+        boolean installed = AppManager.isAppInstalled(context, pkg);
+        if (installed) {
+            trackEvent("立即使用", true);
+
+            AppManager.launchApp(context, pkg);
             dismiss();
         } else {
-            trackEvent("立即安装");
+            trackEvent("立即安装", false);
             installRequested = true;
             startInstall(current);
         }
@@ -411,11 +461,18 @@
      * is installed.
      */
     private void trackEvent(String action) {
+        String pkg = AdJumpHelper.getPackageName(current.getJump());
+        trackEvent(action, AppManager.isAppInstalled(context, pkg));
+    }
+
+    /**
+     * Sends the event with an install state the caller has already looked up.
+     */
+    private void trackEvent(String action, boolean installed) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
 
-        String pkg = AdJumpHelper.getPackageName(current.getJump());
-        if (AppManager.isAppInstalled(context, pkg)) {
+        if (installed) {
             params.put("install", "已安装");
         } else {
             params.put("install", "未安装");
